When the one-tap Wi-Fi configuration finds no device within its three-minute countdown, the screen shows a failure toast and closes immediately. The user is sent back and has to repeat the network choice and password entry just to try again, even though a device often only needs another attempt, for example after being reset or moved closer to the router. When the countdown runs out, the screen should stay open and ask whether to search again or give up. Retrying should restart the full countdown and the configuration with the same network details. Giving up should keep today's toast-and-close behaviour.

Today the countdown runs on a `Timer` that posts `N_MAX_TIME--` to `mHandler` once a second. The handler relabels `mTvTime` on every tick. When `msg.what` is 0, it cancels and nulls `mTimer`, calls `FunSDK.DevStopAPConfig()`, shows the "WiFi_Config_Failed" toast and calls `finish()`. A timed-out attempt therefore always ends the screen.

This screen is reached by `RouteSettingActivity` through `redirectTo(QuickConfigResultActivity.class, true, mType)`. That screen is where the network and password are gathered, and the `true` probably means it closes itself on the way here. After a timeout the user probably lands further back than the route settings and has to re-enter everything.

Everything needed for another attempt is already held in fields: `wifiInfo`, `wifiResult`, `wifiDhcp` and `wifiPwd`. `startSearch()` reads them, converting `wifiPwd` in place for some type-3 passwords, and hands them to `FunSDK.DevStartAPConfig`. It is already called repeatedly, once from every `onResume` while `mTimer` is non-null, so calling it once more for a retry is within how the code is already used.

The counter is the one obstacle to reusing `initTimer()`. `N_MAX_TIME` is initialised to 180 at field declaration and decremented in place, so after a timeout it sits below zero. I will introduce a constant for the attempt length and have `initTimer()` reset `N_MAX_TIME` to it before scheduling. The first call behaves exactly as before. A second call counts from 180 again instead of from -1.

Example: the user waits out the full countdown. Today the tick carrying 0 shows "0'", the toast appears and the activity finishes. With the change, the same tick shows "0'", stops the timer and the SDK configuration, stops the radar animation, and opens a dialog. Choosing to retry calls `initTimer()`, whose first tick posts 180 and relabels the counter "180'", and then `startSearch()`, which sets the radar searching again and restarts `DevStartAPConfig`. Choosing to give up shows the same "WiFi_Config_Failed" toast and finishes, which matches the old path.

I considered just extending the timeout or making it configurable through an intent extra. That only postpones the same dead end and still closes the screen, so an explicit question is the better fit.

I also considered automatic silent retries. Those would keep the screen awake indefinitely, because `FLAG_KEEP_SCREEN_ON` is set, and would never let the user stop except through the cancel button or the title bar's back action. A dialog that is not cancellable makes the choice explicit. It also avoids a state where neither a countdown nor a question is on screen.

The "still waiting" role of `mTimer` matters here. `onResume` starts a search only when `mTimer != null`. At timeout the handler nulls it, so leaving and returning to the app while the dialog is open will not start a configuration behind the question. A retry creates a new `Timer`, so later resumes behave as during the first attempt. The comment in `onResume` and the class header comment describe the old close-on-timeout behaviour and need to say this now.

One edge case is a tick still queued when the screen is already going away. The cancel button calls `finish()`, and `onDestroy` cancels the timer, but a 0 message already posted to the main looper could still be delivered. Today that calls `FunSDK.DevStopAPConfig()`, shows the toast and calls `finish()` a second time, which is harmless. Showing a dialog on a finishing activity is not harmless, so `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` also dismisses a still-open dialog so its window does not leak.

A second edge case is a late 5106 result. `DevStopAPConfig` runs at timeout, but an answer already in flight could still arrive while the question is open. The 5106 branch goes on to add the device, so the dialog should be dismissed there. Otherwise it would float over a flow that has already succeeded. The dialog is built once and reused, with a check that it is not already showing before `show()`.

Passwords of encryption type 3 need a look. `startSearch()` overwrites `wifiPwd` with `XUtils.asciiToString` when its length is 10 or 26. Converting 10 characters gives 5 and converting 26 gives 13, so neither matches the length check again. A retry, like the existing repeated `onResume` calls, does not convert twice.

The dialog's message reuses the existing "WiFi_Config_Failed" text. The buttons use `FunSDK.TS("Retry")` and `FunSDK.TS("Cancel")`. These keys probably need entries in the language resources, and whether `TS` falls back to the key itself still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Nothing changes for the success path: the 5106, 5004 and 5128 handling is the same apart from the dismissal. The cancel button and the title bar's back action are also untouched.

A test in the add-device suite should drive the handler with a 0 message. It should check that the activity is not finishing, that the dialog is showing and that `mTimer` is null. It should then trigger the positive button and check that a new timer exists and the counter reads "180'". Triggering the negative button should check that the activity finishes. A final case should post 0 after `finish()` and check that no dialog is shown.

@@ -2,7 +2,8 @@
  * Runs a one-tap Wi-Fi configuration with a visible countdown. The network's SSID, password,
  * encryption type and DHCP addressing go to FunSDK.DevStartAPConfig. A Timer thread posts the
  * remaining seconds (180 down to 0) to a main-thread handler; at 0 the configuration is stopped
- * and the screen closes with a failure toast. When OnFunSDKResult receives 5106 with a positive
+ * and a dialog offers to retry, which restarts the countdown and the configuration, or to give
+ * up, which closes the screen with a failure toast. When OnFunSDKResult receives 5106 with a positive
  * arg1, the timer is dropped, the received config is stored in DataCenter and the device is added
  * under a unique default name. Success on the add (5004) records and broadcasts the device and
  * requests its SystemInfo, and the answer to that request (5128) opens a password page. A non-null
@@ -11,6 +12,8 @@
 package com.sydevia.activity;
 
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -54,7 +57,9 @@
 	private int pwdType;
 	private String mDefaultName;
 	private SDK_CONFIG_NET_COMMON_V2 common;
-	private int N_MAX_TIME = 180;
+	/** Length of one configuration attempt in seconds; each retry starts over from this value. */
+	private static final int N_CONFIG_TIME = 180;
+	private int N_MAX_TIME = N_CONFIG_TIME;
 	private String wifiPwd;
 	private WifiInfo wifiInfo;
 	private ScanResult wifiResult;
@@ -67,24 +72,27 @@
 	private TextView mTvTime;
 	private BtnColorBK mBtnCancle;
 	private Timer mTimer;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * The handler is created on the main thread, so the timer's ticks update views here. msg.what
-	 * is the remaining seconds, so every tick relabels the counter, and only 0 ends the search.
+	 * is the remaining seconds, so every tick relabels the counter, and only 0 ends the current
+	 * attempt and asks whether to search again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mTvTime.setText(msg.what + "'");
 			switch (msg.what) {
 			case 0:
+				// The attempt has run out. mTimer becomes null, so onResume starts nothing
+				// while the retry question is open.
 				if (mTimer != null) {
 					mTimer.cancel();
 					mTimer = null;
 				}
 				FunSDK.DevStopAPConfig();
-				Toast.makeText(QuickConfigResultActivity.this,
-						FunSDK.TS("WiFi_Config_Failed"), Toast.LENGTH_SHORT).show();
-				finish();
+				mRadar.setSearching(false);
+				showRetryDialog();
 				break;
 			}
 		};
@@ -112,6 +120,8 @@
 	}
 
 	private void initTimer() {
+		// Every attempt, the first one and each retry, counts down from the full length.
+		N_MAX_TIME = N_CONFIG_TIME;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
@@ -154,11 +164,63 @@
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
+	/**
+	 * Asks whether to search again after an attempt has run out. Retrying restarts the countdown
+	 * and the configuration with the same network details; giving up shows the failure toast and
+	 * closes the screen. The dialog cannot be dismissed without a choice, so the screen never
+	 * waits with neither a countdown nor a question.
+	 */
+	private void showRetryDialog() {
+		// A tick may still be queued when the screen is already closing; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage(FunSDK.TS("WiFi_Config_Failed"))
+					.setCancelable(false)
+					.setPositiveButton(FunSDK.TS("Retry"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retrySearch();
+								}
+							})
+					.setNegativeButton(FunSDK.TS("Cancel"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									giveUpSearch();
+								}
+							}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	/**
+	 * Starts a new attempt: a fresh countdown from the full length, which also makes onResume
+	 * restart the search again, and a new configuration request.
+	 */
+	private void retrySearch() {
+		initTimer();
+		startSearch();
+	}
+
+	private void giveUpSearch() {
+		Toast.makeText(QuickConfigResultActivity.this,
+				FunSDK.TS("WiFi_Config_Failed"), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Configuration starts on every resume while no device has answered yet (the countdown
-		// still runs); coming back after an answer, e.g. from the password page, starts none.
+		// still runs); coming back after an answer, e.g. from the password page, starts none,
+		// and neither does coming back while the retry question after a timeout is open.
 		if (mTimer != null) {
 			startSearch();
 		}
@@ -214,6 +276,10 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+		// A retry question still open when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		mRadar.setSearching(false);
 		FunSDK.DevStopAPConfig();
@@ -307,6 +373,10 @@
 				if (mTimer != null) {
 					mTimer.cancel();
 					mTimer = null;
+				}
+				// An answer that arrives just after a timeout settles the question.
+				if (mRetryDialog != null && mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
 				}
 				common = new SDK_CONFIG_NET_COMMON_V2();
 				// The struct is decoded and published in DataCenter before addDevice, because
